The verification code request and the registration request each spell out the same view handling: show loading, hide it on an answer, show the server message, or toast the error. The two copies match today, but any change to how an account request reports back has to be made twice, and a missed copy would make the two halves of one form behave differently. We want that common handling written once for both requests. Users must notice nothing: the same view calls in the same order, with a requested code still ending in onDone and a registration in onLoadMore.

Both login and register follow the same script. If a view is attached they call showLoading, then they hand the model a LoginAwareCallback. Its onSuccess hides the loading state, shows response.getMsg() and takes one closing step. Its onError hides the loading state and toasts the message. The only differences are the model method with its arguments, and the closing step: onDone after a code request, onLoadMore after a registration.

Nothing misbehaves at the moment, so this is a matter of structure. The shared script exists in two full copies, and each view call in it repeats the cast to PageListContract.View2. That noise hides the single line that differs, which is the one a reader most needs to see. It also means that a new rule, such as showing errors as a message instead of a toast, has to be applied in two places with nothing to catch a half-finished job.

I split the script along its natural seams. One small private method does the cast, one shows the loading state, one reports an accepted answer and one reports an error. The loading and error helpers check for a view themselves, because nothing request-specific follows them. The answer helper does not check, because its caller has to check anyway before taking its own closing step. Its comment states that condition, so nobody later calls it bare.

A tempting alternative is an abstract callback class that extends LoginAwareCallback<BaseBean> and leaves only the closing step to each request. It would be shorter at the call sites, but it changes the direct superclass of the objects given to the model. Callback classes of this sort sometimes read their response type from that direct generic superclass, and whether LoginAwareCallback does so would still have to be checked. Keeping both anonymous classes as direct subclasses of LoginAwareCallback<BaseBean> avoids the question altogether.

Another option is a factory that builds the callback and accepts the closing step as an object. That keeps the superclass intact, but in the anonymous-class style used here it needs an extra interface and another anonymous class per request, just to carry one call. Plain helpers leave onDone and onLoadMore sitting directly in onSuccess, where the difference between the two requests is easy to find. The cost is that each onSuccess keeps its own view check, which I think is a fair price.

Take login("user@example.com", false) with a view attached and a response whose message is "Code sent". Under the present lines the view gets showLoading, the model gets getVerifyCode with that account and false, and the answer leads to hideLoading, showMessage("Code sent") and onDone. Under the new lines the helpers produce exactly those calls in that order. For a registration that fails with code "1001" and message "Code expired", both forms call showLoading, then hideLoading, then showToast("Code expired"). The code value is not used in either form.

The case that needs care is a view that goes away while a request is out. Today the view is looked up when the answer arrives, not when the request starts, and a null view makes both callbacks do nothing. I keep that by having the helpers ask getView() each time they run instead of holding a reference from the start of the request. A missing view at the start also keeps its present meaning: no loading state is shown, but the model call still goes out.

No caller has to change. The register screen calls login(account, inChina) and register(registerBean), and both public signatures stay as they are, as do the arguments passed to the model. The helpers are private, so they add nothing to what other classes can use. The class comment gains a sentence saying that the loading, message and error steps are shared, so the next person looks for them in one place.

A test should pin the order of view calls, since that is what a restructuring like this can disturb. With a model stand-in supplied through newModel, I would check success and error for each request, asserting that a code request reaches onDone and never onLoadMore, and that a registration does the reverse. On an error neither closing step may run. One further case should detach the view before the answer arrives and expect no view call and no exception from either callback.

@@ -2,7 +2,8 @@
  * Runs two account requests through AccountModel. Each shows a loading state, then reports the
  * server message or the error text. login asks getVerifyCode for a code for the account, passing
  * isMobile through unchanged, and register submits a RegisterParamBean. The two successes end in
- * different view callbacks, onDone and onLoadMore.
+ * different view callbacks, onDone and onLoadMore. The loading, message and error steps before
+ * that are the same for both and are written once, in the private helpers.
  */
 package com.solnera.app.mvp.presenter;
 
@@ -25,30 +26,51 @@
         return new AccountModel();
     }
 
+    private PageListContract.View2 accountView() {
+        return (PageListContract.View2) getView();
+    }
+
+    private void showRequestLoading() {
+        if (getView() != null) {
+            accountView().showLoading();
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the server message. Call it only with a view attached; the
+     * closing step of the request is left to the caller.
+     */
+    private void showRequestAnswer(BaseBean response) {
+        accountView().hideLoading();
+        accountView().showMessage(response.getMsg());
+    }
+
+    /** Ends the loading state and shows the error text, if there is still a view. */
+    private void showRequestError(String message) {
+        if (getView() != null) {
+            accountView().hideLoading();
+            accountView().showToast(message);
+        }
+    }
+
     /**
      * The account and flag go to getVerifyCode as given. This presenter does no checking, so empty
      * input reaches the model.
      */
     public void login(String account, boolean isMobile) {
-        if (getView() != null) {
-            ((PageListContract.View2) getView()).showLoading();
-        }
+        showRequestLoading();
         ((AccountModel) getModel()).getVerifyCode(account, isMobile, new LoginAwareCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
                 if (getView() != null) {
-                    ((PageListContract.View2) getView()).hideLoading();
-                    ((PageListContract.View2) getView()).showMessage(response.getMsg());
-                    ((PageListContract.View2) getView()).onDone();
+                    showRequestAnswer(response);
+                    accountView().onDone();
                 }
             }
 
             @Override
             protected void onError(String code, String message) {
-                if (getView() != null) {
-                    ((PageListContract.View2) getView()).hideLoading();
-                    ((PageListContract.View2) getView()).showToast(message);
-                }
+                showRequestError(message);
             }
         });
     }
@@ -58,25 +80,19 @@
      * only handles onDone will not see a finished registration.
      */
     public void register(RegisterParamBean bean) {
-        if (getView() != null) {
-            ((PageListContract.View2) getView()).showLoading();
-        }
+        showRequestLoading();
         ((AccountModel) getModel()).register(bean, new LoginAwareCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
                 if (getView() != null) {
-                    ((PageListContract.View2) getView()).hideLoading();
-                    ((PageListContract.View2) getView()).showMessage(response.getMsg());
-                    ((PageListContract.View2) getView()).onLoadMore();
+                    showRequestAnswer(response);
+                    accountView().onLoadMore();
                 }
             }
 
             @Override
             protected void onError(String code, String message) {
-                if (getView() != null) {
-                    ((PageListContract.View2) getView()).hideLoading();
-                    ((PageListContract.View2) getView()).showToast(message);
-                }
+                showRequestError(message);
             }
         });
     }
